DurationFormatter can only describe a duration in a single unit, and it rounds partial hours and days up. A duration of 25 hours is reported as 2 days, and 61 minutes as 2 hours, so a screen has no way to show how long something really lasts.

Please add `formatExactDuration(resources, durationMs, withGenitive = false)`, returning text with whole days, hours and minutes, for example "1 day 1 hour". Units that are zero are left out, and anything under a minute, including a negative duration, reads as zero minutes. Existing results of `formatDuration` must stay as they are.

Today every duration passes through `pickLargestUnit`, which returns one count and one `TimeUnit`. Before choosing, it adds 1 to `hours` when there are leftover minutes, and 1 to `days` when the adjusted hours do not fill whole days. That suits a short label, but the remainder is lost at this point, and `formatDuration` can only hand on the rounded count with a unit name. A caller that wants the precise length has nothing to call.

Two inputs show the size of the loss. For 25 hours, which is 90,000,000 ms, `minutes` is 1500 and no partial hour is added, but one hour is left over beyond a full day, so `days` becomes 2. Since `hours` is 25 and exceeds `hoursPerDay`, the result is 2 with `TimeUnit.DAYS`. For 61 minutes, the leftover minute raises `hours` to 2, and because 61 is greater than `minutesPerHour`, the result is 2 with `TimeUnit.HOURS`. The first label overstates the duration by 23 hours, the second by 59 minutes.

I don't want to fix this by changing the rounding in `pickLargestUnit`. The purchase item code already calls `formatDuration` for both a remaining time and a full duration, and it receives a pair of count and unit name. The comment beside the existing call also says that the rounding is shared with the time-left text so that both show the same count. Changing it would alter texts that users see now, so the exact form belongs in a separate public function, `formatExactDuration`, which returns a finished `String`.

The split itself goes into a private helper, `splitIntoUnits`. It converts the milliseconds to whole minutes once, then derives days, leftover hours and leftover minutes by division and remainder with the existing `minutesPerHour` and `hoursPerDay`. Working from one total means the parts always add up to the same number of whole minutes. Parts with a zero count are filtered out. With this, 25 hours gives 1 day and 1 hour, and 61 minutes gives 1 hour and 1 minute. Seconds are dropped, which matches the precision of the current code, because it also converts to whole minutes.

The lookup of plural resources needs rearranging before both functions can use it. `pluralUnitResource` currently calls `pickLargestUnit` itself and returns the count together with the resource id, so it can't name a unit that was chosen elsewhere. I turn it into `pluralResId`, which takes a `TimeUnit` and the genitive flag and returns only the id. The three branches keep the same resources for the same units. The alternative is a second `when` over the same units for the exact text, but then a new or renamed plural would have to be maintained in two places.

`formatDuration` then calls `pickLargestUnit` directly and gets the name from a small shared function, `unitName`. The count is still narrowed to `Int` only for choosing the plural form, and the returned `Long` is untouched. Its signature, its default for `withGenitive` and its result stay the same, so existing callers need no change. `getQuantityString` is called without format arguments, and the count is returned next to the name, so the plurals are probably bare unit names. That is why the exact text puts the number in front of each name itself. The translations should still be checked for a plural that embeds a number.

Two edge cases need a decision. A duration shorter than a minute leaves all three parts at zero, and filtering would then produce an empty string, so the helper falls back to a single part of zero minutes. A negative duration would give negative quotients and remainders, and the filter would drop them all anyway. I clamp it to zero first so that this outcome is deliberate. By contrast, `formatDuration` for minus five minutes yields a count of -5 with minutes, and I leave that alone because this work should not alter its results.

Joining the parts with a space is a simplification. It keeps the function within the plural resources that already exist, at the cost of not letting a translation choose its own separator or order. A dedicated format string would be more flexible, but it needs new resources in every language, and the order from days down to minutes reads naturally in most of them. If a language needs something else, only the joining step has to change.

A test should pin down the exact text for 25 hours, 61 minutes, exactly 24 hours, 30 seconds and a negative value. Exactly 24 hours is worth including because the exact form gives 1 day, while the rounded form requires `hours` to be greater than `hoursPerDay` and therefore reports 24 hours. Another test should cover a duration with all three units and one where the middle unit is zero, such as 1 day and 5 minutes. For `formatDuration`, I would assert that 25 hours still gives 2 and 61 minutes still gives 2, with and without the genitive form.

@@ -20,6 +20,7 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
 
         // A partial hour or day counts as a whole one: 90 minutes gives hours 2 and days 1.
+        // Use splitIntoUnits where the remainder must not be rounded away.
         hours += if (minutes - hours * minutesPerHour > 0) 1 else 0
         days += if (hours - days * hoursPerDay > 0) 1 else 0
 
@@ -31,6 +32,25 @@
             hours > 0 && minutes > minutesPerHour -> (hours to TimeUnit.HOURS)
             else -> (minutes to TimeUnit.MINUTES)
         }
+    }
+
+    /**
+     * Splits a duration into whole days, hours and minutes, largest unit first, without rounding up.
+     *
+     * Units with a zero count are left out. A duration under a minute, or a negative one, gives
+     * a single part of zero minutes.
+     */
+    private fun splitIntoUnits(durationMs: Long): List<Pair<Long, TimeUnit>> {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs.coerceAtLeast(0L))
+        val totalHours = totalMinutes / minutesPerHour
+
+        val parts = listOf(
+            (totalHours / hoursPerDay) to TimeUnit.DAYS,
+            (totalHours % hoursPerDay) to TimeUnit.HOURS,
+            (totalMinutes % minutesPerHour) to TimeUnit.MINUTES
+        ).filter { (unitCount, _) -> unitCount > 0 }
+
+        return parts.ifEmpty { listOf(0L to TimeUnit.MINUTES) }
     }
 
     /**
@@ -60,27 +80,36 @@
     }
 
     /**
-     * Returns resId of the biggest nonzero unit of given [durationMs] and the value by which you
-     * must pluralize the unit.
+     * Returns resId of the plural that names the given [unitType].
      */
-    private fun pluralUnitResource(durationMs: Long, withGenitive: Boolean): Pair<Long, Int> {
-        // Uses the same rounding as the time-left text, so both show the same count.
-        val (unitCount, unitType) = pickLargestUnit(durationMs)
-
+    private fun pluralResId(unitType: TimeUnit, withGenitive: Boolean): Int {
         val result = when (unitType) {
-            TimeUnit.DAYS -> unitCount to if (withGenitive) Plurals.days_genitive else Plurals.days
-            TimeUnit.HOURS -> unitCount to if (withGenitive) Plurals.hour_genitive else Plurals.hour
-            else -> unitCount to if (withGenitive) Plurals.minute_genitive else Plurals.minute
+            TimeUnit.DAYS -> if (withGenitive) Plurals.days_genitive else Plurals.days
+            TimeUnit.HOURS -> if (withGenitive) Plurals.hour_genitive else Plurals.hour
+            else -> if (withGenitive) Plurals.minute_genitive else Plurals.minute
         }
 
         return result
     }
 
     fun formatDuration(resources: Resources, durationMs: Long, withGenitive: Boolean = false): Pair<Long, String> {
-        val (unitCount, unitPluralResId) = pluralUnitResource(durationMs, withGenitive)
+        // Uses the same rounding as the time-left text, so both show the same count.
+        val (unitCount, unitType) = pickLargestUnit(durationMs)
+        return unitCount to unitName(resources, unitCount, unitType, withGenitive)
+    }
+
+    /**
+     * Returns the duration in whole days, hours and minutes, for example "1 day 1 hour" for 25 hours.
+     */
+    fun formatExactDuration(resources: Resources, durationMs: Long, withGenitive: Boolean = false): String {
+        return splitIntoUnits(durationMs).joinToString(separator = " ") { (unitCount, unitType) ->
+            "$unitCount ${unitName(resources, unitCount, unitType, withGenitive)}"
+        }
+    }
+
+    private fun unitName(resources: Resources, unitCount: Long, unitType: TimeUnit, withGenitive: Boolean): String {
         // The count is narrowed to Int only to choose the plural form.
-        val formattedDurationValue = resources.getQuantityString(unitPluralResId, unitCount.toInt())
-        return unitCount to formattedDurationValue
+        return resources.getQuantityString(pluralResId(unitType, withGenitive), unitCount.toInt())
     }
 
 }
